When the RC link drops, this state object still holds the last OSD frame: attitude, height, speed and the rest keep their old values, and the only way to tell the data-link page the link is gone is to flip the connected flag. The page then shows "disconnected" next to figures that look live. Callers also have no single way to zero the OSD values without building a new object and losing the device name. Add a way to clear all OSD values back to their initial zeros, and a way to record link loss that does this while keeping the device name.

This class is a flat holder. Each setter stores one field, each getter returns it, and nothing is derived. The header comment says a value reads false, null or 0 until its setter first runs. That is the only state in which the OSD values are known to be meaningless. Once any OSD value has been set, the only way back to zeros is to call all eleven OSD setters with 0 or to throw the instance away. Throwing it away also drops the ssid, which getDeviceName returns.

This matters for link loss. Today a caller that learns the link is gone can call setConnected(false), and nothing else changes. Take an instance that holds connected true, ssid "link-1" and height 12.5. After setConnected(false) it reports isConnected false, getDeviceName "link-1" and getHeight 12.5. The data-link page fills its arguments straight from these getters, so it shows the disconnected label beside a height of 12.5 and a stale roll, pitch, speed and so on.

I want two operations that belong to this class's own job. The first zeroes every OSD value: roll, pitch, limit, rate, mode, axisRoll, axisPitch, duration, height, speed and stateValue. It leaves the connected flag and the ssid alone. The second records link loss. It clears the connected flag and then does the same zeroing, and it keeps the ssid so the page still names the device that was lost. For the same example instance, the new link-loss call gives isConnected false, getDeviceName "link-1" and getHeight 0.0. Every other OSD getter also returns 0, which matches what a fresh instance reads. toString needs no change. It prints the fields as they stand, so after the call it shows the zeros.

The obvious alternative is to make setConnected(false) clear the OSD values itself. I reject that for two reasons. First, it breaks the promise in the header that each setter stores one value and derives nothing. Second, the connection observer builds its instance by calling setConnected first and then setLimit, setAxisRoll, setAxisPitch, setDuration and setHeight. A clearing setter would make results depend on call order in a way nobody expects. Keeping setConnected as it is means every existing caller gets exactly what it gets today. The other alternative, making a new instance, loses the ssid and forces every holder of the old reference to learn about the swap. Separate methods avoid both problems.

The two operations are split because clearing the OSD values is useful on its own. A caller may want blank values at a reconnect or a mode change while the link is still up. The link-loss method is then just the flag plus that call, so the list of OSD fields lives in one place.

Some comments have to change with this. The header currently says values read 0 only until their setter runs. It needs to say that the new methods also put the OSD values back to 0. The field comment says setting one pair of roll/pitch values leaves the other pair as it was. That is still true of the setters, but the clearing method now touches both pairs at once, so the comment should say so. The class javadoc gains a sentence on what link loss does to the page's values.

On edge cases: the ssid is deliberately untouched, so an instance whose ssid was never set still returns null from getDeviceName after link loss. Nothing here adds synchronization. Clearing writes eleven fields one by one, so another thread could see a half-cleared state. The header already tells sharing threads to order their own access, and that stays the rule. Calling either method twice is harmless, because zero stays zero.

A test should set every OSD value to something non-zero, set connected true and the ssid to a name, and then call the link-loss method. It should assert that isConnected is false, that getDeviceName still returns the name, and that all eleven OSD getters return 0. A second case should call only the clearing method and check that isConnected stays true and the ssid is kept. A third should check that setConnected(false) alone still leaves the OSD values unchanged, so the existing setter behaviour is pinned down.

@@ -1,14 +1,16 @@
 /*
  * A plain mutable holder: each setter stores one value and each getter hands it back, with nothing
- * checked or derived. Until its setter first runs, a value reads false, null or 0. No method is
- * synchronized and no field is volatile, so threads that share one instance must order their own
- * access.
+ * checked or derived. Until its setter first runs, a value reads false, null or 0; clearOsd and
+ * markDisconnected put the OSD values back to 0 as well. No method is synchronized and no field is
+ * volatile, so threads that share one instance must order their own access.
  */
 package state;
 
 /**
  * Link and OSD state the connection observer keeps from the RC link's OSD stream; the data-link
- * page shows each value under the name it is set by (the link name as the device name).
+ * page shows each value under the name it is set by (the link name as the device name). When the
+ * link drops, markDisconnected lets the page show zeros under the last device name instead of the
+ * final OSD frame.
  */
 public class ConnectionState {
     private boolean connected;
@@ -18,7 +20,7 @@
     private String ssid;
     /**
      * roll and pitch are independent of axisRoll and axisPitch: each pair has its own setters, and
-     * setting one pair leaves the other as it was.
+     * setting one pair leaves the other as it was. Only clearOsd touches both pairs at once.
      */
     private float roll;
     private float pitch;
@@ -82,6 +84,33 @@
 
     public void setStateValue(float stateValue) {
         this.stateValue = stateValue;
+    }
+
+    /**
+     * Puts every OSD value back to 0, as a new instance reads before its setters run. The connected
+     * flag and the ssid are left as they are.
+     */
+    public void clearOsd() {
+        roll = 0f;
+        pitch = 0f;
+        limit = 0;
+        rate = 0f;
+        mode = 0;
+        axisRoll = 0f;
+        axisPitch = 0f;
+        duration = 0;
+        height = 0f;
+        speed = 0f;
+        stateValue = 0f;
+    }
+
+    /**
+     * Records that the link is gone: clears the connected flag and every OSD value, but keeps the
+     * ssid so getDeviceName still names the device that was lost.
+     */
+    public void markDisconnected() {
+        connected = false;
+        clearOsd();
     }
 
     public boolean isConnected() {
